Make the test rule fail clearly and clean up after itself. Today a refused log-in during set-up goes unnoticed, so the test runs on without the user it asked for. A set-up that fails leaves the server running and its property set. Requests still in flight when a test ends can spill into the next one. A wait that runs out only says that it timed out.

Set-up should fail when its account is refused, nothing should outlive the test, an interrupted wait should end at once, and an expired wait should name the requests still outstanding. Existing tests should keep working unchanged.

I start with set-up, because that is where a mistake costs the most time. The present before() starts the server, sets wcyc.server and, if there is an account, calls login and throws its result away. login returns null when the answer is not a success, so a refusal is known at that point and then forgotten. The test carries on with nobody logged in, or with whatever user the app may still hold, and fails later on some unrelated assertion.

A concrete case is a rule built with the mistyped account "techer" and role "2". Assuming the server refuses that name, login returns null, before() ignores it and the test body runs. With the new lines, assertNotNull stops there with "log-in refused: techer, role 2". The password stays out of the message, since the account and the role are what a test author chooses and can get wrong.

I keep that check in before() and leave login's contract alone. Tests call login directly too, and a null answer is a legitimate outcome for them: a test may well want to show that a password is refused. Throwing from login would break that use, whereas a rule constructed with an account has no sensible way to continue without the user.

The second gap in before() comes from how JUnit's ExternalResource works: it calls after() only once before() has returned normally. If the log-in times out today, the server has already started and the property is already set, and neither is undone. My new refusal check would make that leak more likely, so the two belong together. I use a ready flag and a finally block, so any failure once the server has started goes through the ordinary after(). If starting the server itself fails, the property has not been set and there is nothing of ours to stop.

Teardown has a similar hole. The present after() stops the server and clears the property, but does nothing about calls the app still has in flight. The OkHttpClient comes from client(), and it is probably shared for as long as the app's classes stay loaded. In that case a slow request from one test can be counted by the next test's awaitRequests(), or deliver its failure while that test is running. That is the kind of order-dependent trouble that is hard to trace back.

So after() first cancels the dispatcher's calls and waits for them to leave it, then stops the server. The cancelling is repeated in each round, because a failure callback might send another request. The wait ends after five seconds and does not fail by itself: depending on the JUnit version, an exception from after() can hide the one the test threw, and the test's own failure is the more useful of the two. Stopping the server and clearing the property sit in a finally block, so they happen even if the cancelling goes wrong.

I considered calling awaitRequests() from after() instead, since it already exists. It would let requests finish normally, but it also runs the main looper, so the app would handle answers after the test has made its last assertion, and a request that hangs would cost every such test twenty seconds. Cancelling is quicker, and the teardown loop does not run the looper at all.

The waits are the third part. Both loops give up after 20000 ms, with the bare messages "timed out" and "requests still running". Neither tells me whether a request is stuck, or whether the answers came and the screen simply never did what was expected. That is the first thing I want to know. Suppose a wait expires while a POST to the path /notice/list is running: today the message is "timed out", and with the new lines it is "timed out; running POST /notice/list". With no calls left it reads "timed out; no request in flight", which points at the screen and away from the network.

I build that text only when a wait has failed, with an if and a throw, because assertTrue would compute its message on every successful wait as well. The result is still an AssertionError, and the old words still begin the message. I print the method and the path but not the query, which keeps the line short and keeps parameters out of test output. A log-in that gets no answer receives its own opening words, with account and role, because it can expire inside set-up where no line of the test points to it.

The two loops look alike, but I do not merge them. await checks its condition first and returns at once without running the looper if it already holds; awaitRequests always runs the looper and needs three quiet rounds in a row. Folding them into one would change one of those orders for tests that rely on it today. await therefore keeps its signature and its loop, which moves into a private method that also takes the opening words of the failure. In awaitRequests I count queued calls along with running ones. The difference is probably rarely noticeable, but a queued request is plainly not finished. Reading the queued count first means that a call promoted between the two reads is still counted.

Interruption needs care as well. sleep() catches InterruptedException, restores the flag and returns. The next Thread.sleep then throws immediately, so a waiting loop spins without any pause until its condition holds or the twenty seconds are gone. I keep restoring the flag and then throw an AssertionError with the cause, so the wait ends straight away. The teardown loop checks the flag before it sleeps, so a thread that arrives in after() already interrupted still cancels the calls once and still stops the server.

Existing callers should notice little. await and awaitRequests keep their names and parameters, the public server field stays, and a test that stops the server itself still gets a second stop from after(), as it does now. The intended difference is that a rule whose account is refused now fails before its test begins. One thing to check when running the whole suite is that fetching the client in every teardown is harmless for tests that never send a request; awaitRequests already fetches it in the same way.

For tests of the rule, I would pin four things down. A rule with an unknown account must fail with the refusal message and leave wcyc.server unset. A condition that never holds must produce a message naming a request the server is holding back. A test that ends with such a request open must leave the dispatcher empty. And an interrupted wait must fail well before twenty seconds with the interrupt flag still set.

@@ -1,6 +1,6 @@
 package com.zalbezo.wcyc;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import accessportal.AccessPortalServer;
 
@@ -12,9 +12,13 @@
 import com.zalbezo.wcyc.net.BaseModel;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -71,23 +75,49 @@
     @Override
     protected void before() throws Throwable {
         server = new AccessPortalServer(0).start();
-        System.setProperty("wcyc.server", server.address());
-        if (account != null) {
-            login(account, "123456", roletype);
+        boolean ready = false;
+        try {
+            System.setProperty("wcyc.server", server.address());
+            if (account != null) {
+                assertNotNull("log-in refused: " + account + ", role " + roletype,
+                        login(account, "123456", roletype));
+            }
+            ready = true;
+        } finally {
+            // JUnit does not call after() when before() fails
+            if (!ready) {
+                after();
+            }
         }
     }
 
     @Override
     protected void after() {
-        server.stop();
-        System.clearProperty("wcyc.server");
+        try {
+            cancelRequests();
+        } finally {
+            server.stop();
+            System.clearProperty("wcyc.server");
+        }
+    }
+
+    /** Cancels the app's requests and waits until they are gone (5 s at most), so that none reaches the next test. */
+    private static void cancelRequests() {
+        Dispatcher dispatcher = client().dispatcher();
+        long end = System.currentTimeMillis() + 5000;
+        dispatcher.cancelAll();
+        while (inFlight(dispatcher) > 0 && System.currentTimeMillis() < end
+                && !Thread.currentThread().isInterrupted()) {
+            sleep();
+            dispatcher.cancelAll();
+        }
     }
 
     /** Logs in and keeps the user as the log-in screen does; the user, or null when refused. */
     public UserObj login(String account, String password, String roletype) {
         Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
         ProtocolBill.getInstance().login(caller, caller, account, password, roletype);
-        await(() -> caller.answer != null);
+        awaitOrFail("log-in timed out: " + account + ", role " + roletype, () -> caller.answer != null);
         if (!caller.answer.isSuccess()) {
             return null;
         }
@@ -96,25 +126,58 @@
 
     /** Runs the main looper until the condition holds (20 s at most). */
     public static void await(BooleanSupplier condition) {
+        awaitOrFail("timed out", condition);
+    }
+
+    /** As await; the failure starts with the given words and names the requests in flight. */
+    private static void awaitOrFail(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             sleep();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw expired(failure);
+        }
     }
 
     /** Runs the main looper until no request of the app is in flight and their answers are handled. */
     public static void awaitRequests() {
-        OkHttpClient client = client();
+        Dispatcher dispatcher = client().dispatcher();
         int quiet = 0;
         long end = System.currentTimeMillis() + 20000;
         while (quiet < 3 && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            quiet = client.dispatcher().runningCallsCount() == 0 ? quiet + 1 : 0;
+            quiet = inFlight(dispatcher) == 0 ? quiet + 1 : 0;
             sleep();
         }
-        assertTrue("requests still running", quiet >= 3);
+        if (quiet < 3) {
+            throw expired("requests still running");
+        }
+    }
+
+    /** The number of requests not finished; queued ones first, as they may start in between. */
+    private static int inFlight(Dispatcher dispatcher) {
+        int queued = dispatcher.queuedCallsCount();
+        return queued + dispatcher.runningCallsCount();
+    }
+
+    /** The failure of a wait that ran out, with the app's requests in flight. */
+    private static AssertionError expired(String failure) {
+        Dispatcher dispatcher = client().dispatcher();
+        String requests = describe("queued", dispatcher.queuedCalls())
+                + describe("running", dispatcher.runningCalls());
+        return new AssertionError(failure + (requests.isEmpty() ? "; no request in flight" : requests));
+    }
+
+    private static String describe(String state, List<Call> calls) {
+        StringBuilder text = new StringBuilder();
+        for (Call call : calls) {
+            Request request = call.request();
+            text.append("; ").append(state).append(' ').append(request.method())
+                    .append(' ').append(request.url().encodedPath());
+        }
+        return text.toString();
     }
 
     private static OkHttpClient client() {
@@ -132,6 +195,7 @@
             Thread.sleep(10);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            throw new AssertionError(e);
         }
     }
 }
